The insert strategies cannot attach their inserts to a text edit group. Every placement they make on the list rewrite passes no group. A caller building a refactoring change or a preview therefore cannot tell which text edits belong to an inserted field or method. Each insert strategy should optionally carry an edit group, chosen when the strategy is constructed, and attach it to the insert it makes. Inserters built the way they are today must keep placing nodes exactly where they do now, still with no group attached.

Every strategy in this interface ends in one of four list rewrite calls: insertFirst, insertLast, insertBefore or insertAfter. Each of them passes null as the last argument. That argument is the TextEditGroup the rewrite uses to record the text edits it produces for that insert. With null, nothing is recorded against a group. The interface comment says this outright: "No edit group is attached." So the gap is real and is documented rather than accidental. A caller cannot label the insert of a new method or field, which a refactoring preview or a grouped change description would need.

The strategy objects already carry configuration. ReferenceNodeInserter holds a sibling and a relative location, and ReferenceElementInserter holds a Java element. An edit group is one more piece of configuration of the same sort: it says how the insert is to be recorded, where the other fields say where it goes. So I give each inserter an optional group at construction and have every insert call pass that group in place of the literal null.

The other route the code suggests is a second insert method on the interface that takes the group as a parameter. I reject it. It widens the interface, and every implementation in the program would have to provide it. Elsewhere in the program, WriterUtil lets the caller choose the inserter and then calls inserter.insert(listRewrite, node). With the group inside the strategy, that call site keeps its two-argument form, and a caller opts in just by constructing the inserter differently.

There are two families to handle. ReferenceNodeInserter implements the interface directly. I give it a protected _editGroup field beside _astNodeSibling and _location. The existing public constructor delegates to a new three-argument constructor, passing null for the group. The field stays non-final and protected, like its neighbours. The protected no-argument constructor exists so subclasses can assign the fields themselves, and ReferenceElementInserter does exactly that with _location, so a final field would not fit that pattern.

ReferenceElementInserter gets a second constructor that takes the group and assigns all three fields. Its existing constructor stays as it is and leaves the group at its default of null. In its insert, the lookup of the sibling node and the fallback to null when the node is not in the rewritten list stay the same. It still hands over to super.insert, which now passes _editGroup. So the start-of-list and end-of-list fallback also carries the group.

The second family is DefaultNodeInserter, FieldInserter and MethodInserter, all built on AbstractASTNodeInserter. There I put a protected final _editGroup in the abstract base, with a protected no-argument constructor that delegates with null and a protected constructor that takes the group. Each concrete class then needs an explicit public no-argument constructor, because declaring the group-taking constructor removes the implicit one. WriterUtil constructs all three with new ...() and no arguments, and that must keep compiling. Each concrete class also gets a public constructor taking the group that passes it to super.

Inside each insert, only the last argument of the rewrite calls changes. DefaultNodeInserter still looks for the last node of the inserted node's own type and falls back to insertLast. FieldInserter still goes after the last field or else first. MethodInserter still goes after the last method, else before the first TYPE_DECLARATION, else last. The comment about enum and annotation declarations not counting as nested types stays true, because that lookup is untouched.

The interface comment on insert becomes false once the group can be set, so I rewrite it. The new text says the group given at construction, if any, is attached, and that otherwise none is. That is accurate for both families, because a null group is what an inserter built the old way holds. The comment inside ReferenceNodeInserter.insert, about a missing sibling and a null location, stays correct and needs no change.

Take an example under the present lines. The rewritten list holds a field f and a method m, and a DefaultNodeInserter inserts a new method. findLastNode returns m, and the call is insertAfter(node, m, null). Placement is after m, and no group learns of it. Under the new lines, a DefaultNodeInserter built with a group g makes the call insertAfter(node, m, g). Placement is still after m, and when the rewrite is turned into text edits, g gains the edits for that insert. A DefaultNodeInserter built with the no-argument constructor makes the same call it makes today, with null as the group.

A second example: ReferenceNodeInserter with a null sibling and AFTER. Today that gives insertLast(node, null). Built with group g, it gives insertLast(node, g), which is the same end-of-list position with the edit recorded in g. With a null location, nothing is inserted in either case, so g receives nothing. That is worth stating in a test, so nobody later "fixes" it into a silent default position.

One caller may reuse the same group across several inserters, for example a field inserter and a method inserter for one feature. That is fine, because a TextEditGroup simply accumulates edits. One inserter used for several inserts in a row chains them, as the comment on findLastNode notes, and each insert is recorded in the same group. I make no attempt to create a group when none is given. Inventing a name would change what callers see in previews, and null is the documented "no group" value of the rewrite calls.

TextEditGroup comes from org.eclipse.text.edits. The list rewrite signatures already take it, so the library is on the class path wherever this interface compiles. I only need to add the import. No names change. RelativeLocation, the existing constructors and the insert signature all stay, so the test that builds ReferenceElementInserter and ReferenceNodeInserter with a location keeps compiling and behaving the same.

For tests, I want three things pinned down. For each of the five inserters, construct one with a named group, insert into a type that has fields and methods, and check that the group holds at least one text edit after the rewrite is applied. Construct the same inserters without a group and check that the resulting source is identical to the grouped run, so the group only records and never moves the node. Finally, check the ReferenceElementInserter fallback with an element whose node is not in the list: the node still lands at the start or end, and the group still records the edit.

@@ -5,6 +5,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
+import org.eclipse.text.edits.TextEditGroup;
 
 /**
  * IBodyDeclarationInserter is a Strategy object for directing the type of insert
@@ -14,8 +15,8 @@
 public interface IBodyDeclarationInserter
 {
 	/**
-	 * Places the node into the rewritten list at a position chosen by the strategy. No edit group
-	 * is attached.
+	 * Places the node into the rewritten list at a position chosen by the strategy. The edit group
+	 * given to the inserter on construction, if any, is attached to the insert; otherwise none is.
 	 */
 	void insert( ListRewrite rewrite, ASTNode node );
 	
@@ -33,12 +34,23 @@
 		
 		public ReferenceNodeInserter( ASTNode sibling, RelativeLocation location )
 		{
+			this( sibling, location, null );
+		}
+
+		/**
+		 * The edit group, which may be null, is attached to the insert so that its text edits
+		 * can be tracked or previewed together with the other edits of the group.
+		 */
+		public ReferenceNodeInserter( ASTNode sibling, RelativeLocation location, TextEditGroup editGroup )
+		{
 			_astNodeSibling = sibling;
 			_location = location;
+			_editGroup = editGroup;
 		}
 
 		protected ASTNode _astNodeSibling;
 		protected RelativeLocation _location;
+		protected TextEditGroup _editGroup;
 
 		public void insert( ListRewrite rewrite, ASTNode node )
 		{
@@ -50,11 +62,11 @@
 				
 				if( _location == RelativeLocation.BEFORE )
 				{
-					rewrite.insertFirst( node, null );
+					rewrite.insertFirst( node, _editGroup );
 				}
 				else if( _location == RelativeLocation.AFTER )
 				{
-					rewrite.insertLast( node, null );
+					rewrite.insertLast( node, _editGroup );
 				}
 			}
 			else
@@ -63,11 +75,11 @@
 				
 				if( _location == RelativeLocation.BEFORE )
 				{
-					rewrite.insertBefore( node, _astNodeSibling, null );
+					rewrite.insertBefore( node, _astNodeSibling, _editGroup );
 				}
 				else if( _location == RelativeLocation.AFTER )
 				{
-					rewrite.insertAfter( node, _astNodeSibling, null );
+					rewrite.insertAfter( node, _astNodeSibling, _editGroup );
 				}
 			}
 		}
@@ -84,6 +96,18 @@
 		private IJavaElement _javaElementSibling;
 
 		/**
+		 * As the two-argument constructor, but the edit group, which may be null, is attached
+		 * to the insert.
+		 */
+		public ReferenceElementInserter( IJavaElement sibling, ReferenceNodeInserter.RelativeLocation location,
+				TextEditGroup editGroup )
+		{
+			_javaElementSibling = sibling;
+			_location = location;
+			_editGroup = editGroup;
+		}
+
+		/**
 		 * No sibling node is set here. It is resolved from the element each time insert runs.
 		 */
 		public ReferenceElementInserter( IJavaElement sibling, ReferenceNodeInserter.RelativeLocation location )
@@ -122,6 +146,15 @@
 	 */
 	public static class DefaultNodeInserter extends AbstractASTNodeInserter
 	{
+		public DefaultNodeInserter()
+		{
+		}
+
+		public DefaultNodeInserter( TextEditGroup editGroup )
+		{
+			super( editGroup );
+		}
+
 		public void insert( ListRewrite rewrite, ASTNode node )
 		{
 			List<ASTNode> list = rewrite.getRewrittenList();
@@ -131,11 +164,11 @@
 
 			if( refNode != null )
 			{
-				rewrite.insertAfter( node, refNode, null );
+				rewrite.insertAfter( node, refNode, _editGroup );
 			}
 			else
 			{
-				rewrite.insertLast( node, null );
+				rewrite.insertLast( node, _editGroup );
 			}
 		}
 	}
@@ -151,6 +184,15 @@
 	 */
 	public static class FieldInserter extends AbstractASTNodeInserter
 	{
+		public FieldInserter()
+		{
+		}
+
+		public FieldInserter( TextEditGroup editGroup )
+		{
+			super( editGroup );
+		}
+
 		public void insert( ListRewrite rewrite, ASTNode node )
 		{
 			List<ASTNode> list = rewrite.getRewrittenList();
@@ -158,11 +200,11 @@
 
 			if( lastField != null )
 			{
-				rewrite.insertAfter( node, lastField, null );
+				rewrite.insertAfter( node, lastField, _editGroup );
 			}
 			else
 			{
-				rewrite.insertFirst( node, null );
+				rewrite.insertFirst( node, _editGroup );
 			}
 		}
 	}
@@ -179,6 +221,15 @@
 	 */
 	public static class MethodInserter extends AbstractASTNodeInserter
 	{
+		public MethodInserter()
+		{
+		}
+
+		public MethodInserter( TextEditGroup editGroup )
+		{
+			super( editGroup );
+		}
+
 		public void insert( ListRewrite rewrite, ASTNode node )
 		{
 			List<ASTNode> list = rewrite.getRewrittenList();
@@ -186,7 +237,7 @@
 
 			if( lastMethod != null )
 			{
-				rewrite.insertAfter( node, lastMethod, null );
+				rewrite.insertAfter( node, lastMethod, _editGroup );
 			}
 			else
 			{
@@ -196,11 +247,11 @@
 
 				if( firstType != null )
 				{
-					rewrite.insertBefore( node, firstType, null );
+					rewrite.insertBefore( node, firstType, _editGroup );
 				}
 				else
 				{
-					rewrite.insertLast( node, null );
+					rewrite.insertLast( node, _editGroup );
 				}
 			}
 		}
@@ -214,6 +265,21 @@
 	public static abstract class AbstractASTNodeInserter implements IBodyDeclarationInserter
 	{
 		/**
+		 * The edit group attached to every insert made by this inserter, or null for none.
+		 */
+		protected final TextEditGroup _editGroup;
+
+		protected AbstractASTNodeInserter()
+		{
+			this( null );
+		}
+
+		protected AbstractASTNodeInserter( TextEditGroup editGroup )
+		{
+			_editGroup = editGroup;
+		}
+
+		/**
 		 * The rewritten list includes pending inserts, so several inserts in a row chain after
 		 * each other in call order.
 		 */
